The thumbnail strip can only be moved by dragging it or by the editor's timer, which has to work out a raw scroll offset itself. There is no way to bring a given slide, or the thumbnail a tap reports, under the play head, so jumping to a slide means repeating the strip's layout arithmetic outside it. The strip should offer a way to scroll to a group or a thumbnail, immediately or animated. It should report the new position to the listener as any scroll does, and still land correctly when asked before the strip has been laid out.

Today the strip turns a scroll offset into a group, but nothing turns a group back into an offset. onScrollChanged walks imageGroups and gives each one a span of groupWidth plus groupPaddingWidth, with no gap for the last group. The first group whose span contains the offset is the one under the play head. Progress is the offset over the sum of all spans. The only ways to move the strip are a drag and the editor's timer. The timer sets autoScrolling and calls onScrollChanged with an offset it has computed itself. A tap reports thumbs.indexOf(currentThumb) to the OnThumbClickListener, but there is no way to move the strip so that thumbnail or its slide sits under the play head.

The inverse is easy because the offsets are simple. The offset at which group k starts is the sum of the spans of groups 0 to k-1. For widths 100 and 50 with a gap of 10, the spans are 110 and 50, so group 1 starts at offset 110. That agrees with the comment in onScrollChanged, which puts offset 110 in group 1. Feeding 110 back gives group 1 and progress 110 / 160 = 0.6875, so a scroll to a group lands exactly where the lookup expects it.

The span expression should live in one place. Right now it is written inline in the loop in onScrollChanged. I will pull it into groupSpan(index) and make that loop use it. The forward lookup and the new offset calculation then cannot drift apart if the gap rule ever changes. The comment above the loop still describes the rule accurately, so it stays as it is.

For groups I will add getGroupOffset(index), which sums groupSpan(i) for i below index. I considered reading item.x from the first thumbnail of the group and subtracting startPaddingWidth plus groupPaddingWidth. onScrollChanged does the reverse of that with headX = startPaddingWidth + groupPaddingWidth + position. I decided against it because item.x is worked out only in ThumbStrip.onMeasure. Before the first measure, or after a sizing setter has requested a new layout, x is stale. The widths themselves are always current, so summing spans gives the right answer at any time.

getGroupOffset checks the index and throws IndexOutOfBoundsException when it is outside imageGroups. Without that check a negative index would quietly return 0, an index equal to the number of groups would quietly return the total span, and one further past the end would fail only partway through the loop with a confusing index in the message.

Thumbnails need their own offset because the tap listener reports an index into thumbs, not a group index. getThumbOffset(index) takes thumbs.get(index) and walks the groups, adding up itemWidth for each item and a gap after every group except the last. It returns the offset as soon as it meets the same object. Matching by reference works because the ImageGroup constructor adds the very same item objects to thumbs.

As a check, take group 0 with thumbnails 40 and 60 wide, a gap of 10, then group 1. Thumb 1 gets offset 40, and thumb 2, the first of group 1, gets 40 + 60 + 10 = 110. In layout terms, thumb 1 sits at x = startPaddingWidth + groupPaddingWidth + 40, which is exactly headX at position 40. So at that offset the thumb loop in onScrollChanged makes it currentThumb. If the item belongs to no group, which is possible in principle since imageGroups is filled separately from thumbs, the method returns -1 and scrollToThumb does nothing.

The moves themselves are scrollToGroup(index, smooth) and scrollToThumb(index, smooth). Both end in a small scrollToOffset that calls smoothScrollTo or scrollTo with y at 0. I do not report to the listener directly. scrollTo already triggers onScrollChanged, which picks the group, updates currentThumb and currentGroup, and calls onGroupSelected only when the group changes and onGroupProgress on every scroll. A programmatic jump therefore looks to the editor exactly like a drag that stops at the same place.

The interaction with autoScrolling is harmless. When autoScrolling is set, onScrollChanged compares getScrollX() with l. After a real scroll both equal the new offset, so it does not scroll again and goes straight to reporting. If the offset equals the current scroll, no callback fires, but then nothing has changed anyway.

Timing is the tricky part. HorizontalScrollView clamps scrollTo to the child's laid-out width. The sizing setters all call strip.requestLayout, and the groups are usually added before the first layout. So a jump requested right after building the groups would be clamped to 0, or to an old range. Whenever strip.isLayoutRequested() is true I will remember the target in pendingGroupIndex or pendingThumbIndex and skip the scroll.

The pending target is applied in an onLayout override. It is public, like the file's other overrides. The strip's requestLayout also propagates to this view, so onLayout runs after the strip has been measured. There I call super.onLayout, clear both pending fields, check the index again because groups may have changed in between, and call scrollTo. A deferred jump is made without animation, since there is no visible position to animate from.

I store indices rather than offsets because a setter called after the request can change the widths. The offset has to be worked out once the final layout is known. Only one kind of target can be pending at a time, so each request clears the other field.

Some cases stay as they are. An empty imageGroups makes scrollToGroup throw, while onScrollChanged still returns early. The last group's offset is below the total span, so with the editor's padding of half the screen minus the gap, the target is inside the scroll range. I leave autoScrolling untouched. Stopping or keeping playback after a jump is the caller's decision, and a touch still clears it as before.

Several things in the documentation change with this. The file header and the class comment now mention that the strip can be moved from code. OnThumbClickListener gets a note that its index is the one scrollToThumb takes.

A test should pin down a few values. With widths 100 and 50 and a gap of 10, getGroupOffset(1) is 110. After scrollToGroup(1, false) on a laid-out strip, onGroupSelected receives 1 and the progress is about 0.6875. getThumbOffset for the first thumb of the second group includes the gap. An index outside imageGroups throws. A scroll requested before layout lands on the right group once layout has run.

@@ -5,7 +5,8 @@
  * thumbnail's x, and ThumbStrip.onDraw paints the thumbnails at those positions. onScrollChanged
  * maps the scroll offset to a group index, a 0..1 progress and currentThumb, and reports them to
  * the ImageGroupListener. The sizing setters request a new layout so that the positions follow any
- * change in widths or gaps.
+ * change in widths or gaps. scrollToGroup and scrollToThumb move the strip so that a chosen group
+ * or thumbnail sits under the play head, waiting for the next layout if the strip is not measured.
  */
 package com.km.musicslideshow.utils;
 
@@ -30,7 +31,8 @@
  * Horizontal strip of thumbnail groups, one group per slide. The centre line of the strip is the
  * play head: at scroll 0 it sits on the first thumbnail, at the end of the scroll range on the
  * last one. Each scroll is turned into the group under the play head and the strip's progress
- * (0..1), reported to the ImageGroupListener.
+ * (0..1), reported to the ImageGroupListener. A group or thumbnail can also be brought under the
+ * play head from code, for example the thumbnail a tap reports.
  */
 public class PreviewThumbPlayer extends HorizontalScrollView {
 
@@ -54,6 +56,15 @@
      * clears it so the user takes over.
      */
     public boolean autoScrolling;
+    /**
+     * A group asked for by scrollToGroup before the strip was laid out; onLayout scrolls to it once
+     * the strip has its width. -1 means none.
+     */
+    public int pendingGroupIndex = -1;
+    /**
+     * The same for a thumbnail asked for by scrollToThumb, as an index into thumbs.
+     */
+    public int pendingThumbIndex = -1;
 
     public int imageHeight;
     public int imageWidth;
@@ -137,6 +148,97 @@
             width += itemWidth(item);
         }
         return width;
+    }
+
+    /**
+     * The part of the scroll range that belongs to the group at index: its thumbnails plus the gap
+     * after it, except for the last group, which has no gap in the range.
+     */
+    public int groupSpan(int index) {
+        return groupWidth(imageGroups.get(index)) + (index < imageGroups.size() - 1 ? groupPaddingWidth : 0);
+    }
+
+    /**
+     * The scroll offset that puts the play head on the first thumbnail of the group at index, the
+     * sum of the spans before it: with widths 100 and 50 and a gap of 10, group 1 starts at 110.
+     */
+    public int getGroupOffset(int index) {
+        if (index < 0 || index >= imageGroups.size()) {
+            throw new IndexOutOfBoundsException("Group " + index + " of " + imageGroups.size());
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += groupSpan(i);
+        }
+        return offset;
+    }
+
+    /**
+     * The scroll offset that puts the play head on the start of thumbs.get(index), the same index
+     * that OnThumbClickListener reports, or -1 when that thumbnail is in none of imageGroups.
+     */
+    public int getThumbOffset(int index) {
+        ImageItem target = thumbs.get(index);
+        int offset = 0;
+        for (int i = 0; i < imageGroups.size(); i++) {
+            // Thumbnails are found by reference, as thumbs holds the same objects as the groups.
+            for (ImageItem item : imageGroups.get(i).items) {
+                if (item == target) {
+                    return offset;
+                }
+                offset += itemWidth(item);
+            }
+            if (i < imageGroups.size() - 1) {
+                offset += groupPaddingWidth;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the strip so the play head sits on the first thumbnail of the group at index; the
+     * scroll is reported to the ImageGroupListener through onScrollChanged like any other.
+     */
+    public void scrollToGroup(int index, boolean smooth) {
+        // getGroupOffset also checks the index, so a bad one fails here and is never left pending.
+        int offset = getGroupOffset(index);
+        if (strip.isLayoutRequested()) {
+            // Until the strip is measured its width is stale or zero and scrollTo would clamp the
+            // offset, so onLayout scrolls there, without animation, once the width is known.
+            pendingGroupIndex = index;
+            pendingThumbIndex = -1;
+            return;
+        }
+        pendingGroupIndex = -1;
+        pendingThumbIndex = -1;
+        scrollToOffset(offset, smooth);
+    }
+
+    /**
+     * Moves the strip so the play head sits on the start of thumbs.get(index); does nothing if
+     * that thumbnail is in none of imageGroups.
+     */
+    public void scrollToThumb(int index, boolean smooth) {
+        int offset = getThumbOffset(index);
+        if (offset < 0) {
+            return;
+        }
+        if (strip.isLayoutRequested()) {
+            pendingGroupIndex = -1;
+            pendingThumbIndex = index;
+            return;
+        }
+        pendingGroupIndex = -1;
+        pendingThumbIndex = -1;
+        scrollToOffset(offset, smooth);
+    }
+
+    public void scrollToOffset(int offset, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(offset, 0);
+        } else {
+            scrollTo(offset, 0);
+        }
     }
 
     @Override
@@ -185,7 +287,7 @@
             // Each group spans its thumbnails plus the gap after it, except the last one; with
             // widths 100 and 50 and a gap of 10 the spans are 110 and 50, so offset 105 falls in
             // group 0 and offset 110 in group 1.
-            int span = groupWidth(imageGroups.get(i)) + (i < imageGroups.size() - 1 ? groupPaddingWidth : 0);
+            int span = groupSpan(i);
             if (groupIndex < 0 && position < length + span) {
                 groupIndex = i;
             }
@@ -219,6 +321,27 @@
         }
         if (imageGroupListener != null) {
             imageGroupListener.onGroupProgress(groupIndex, progress, isTouching);
+        }
+    }
+
+    /**
+     * Carries out a scroll that scrollToGroup or scrollToThumb asked for before the strip had its
+     * width. The index is checked again, as the groups may have changed in between.
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int group = pendingGroupIndex;
+        int thumb = pendingThumbIndex;
+        pendingGroupIndex = -1;
+        pendingThumbIndex = -1;
+        if (group >= 0 && group < imageGroups.size()) {
+            scrollTo(getGroupOffset(group), 0);
+        } else if (thumb >= 0 && thumb < thumbs.size()) {
+            int offset = getThumbOffset(thumb);
+            if (offset >= 0) {
+                scrollTo(offset, 0);
+            }
         }
     }
 
@@ -321,6 +444,9 @@
         void onGroupProgress(int groupIndex, float groupProgress, boolean isScrolling);
     }
 
+    /**
+     * Receives the tapped thumbnail as an index into thumbs, which scrollToThumb also takes.
+     */
     public interface OnThumbClickListener {
         void onThumbClick(int index);
     }
